The shared data provider is always built the same way: the first `DataProvider.getInstance` call creates an `AppDataProvider` with debug hard-coded to off. The app cannot turn debug on for the shared object, and a test cannot put a fake behind it, although `DataProvider` is an interface.

Let startup code choose either the debug setting or a different implementation before first use. The last choice made before then wins. A choice that comes too late must fail clearly instead of being ignored, and so must asking for the shared provider while it is still being built. Code that chooses nothing must get today's provider.

`getInstance` holds the only place where the shared provider is created. Inside the lock, when `instance` is null, it calls `AppDataProvider(context.applicationContext as Application, false)`. The literal `false` is the whole problem for debug: the constructor accepts the setting, but nobody going through `getInstance` can supply it. The class name in the same expression is the second half of the problem, because it ties the shared object to one implementation of an interface that could have several.

The obvious small fix is a `debug` parameter on `getInstance`. I reject it because every call site would then have an opinion, while only the first call matters. A screen that asks with debug off before startup code asks with debug on would win silently, and the result would depend on call order. The choice belongs in one startup step, separate from fetching the provider. `getInstance` keeps its single `Context` parameter, so callers such as the one that runs `DataProvider.getInstance(application).provideSplashApi()` stay as they are.

For that step I add `configure`, which takes a function from `Application` to `DataProvider`. One function covers both needs, since it can return an `AppDataProvider` with any debug value, a fake, or a wrapper. Debug is probably the common case, so a second overload takes just a Boolean and delegates to the first. Startup code that only wants debug then does not need to name the implementation class. I pass an `Application` rather than a `Context` because the existing comment makes a point of the singleton holding the application, and a custom builder should get the same safe object.

Accepting a finished `DataProvider` instance instead of a function would also work for fakes. It would force the caller to construct the real provider eagerly, though, and today construction waits until the first `getInstance`. A function preserves that laziness, and the application object is still obtained in one place.

Two sequences show the difference. Today, the first `getInstance(activity)` evaluates `AppDataProvider(app, false)`, where `app` is the activity's application context, and there is no way to reach `true`. With the new code, `configure(true)` followed by `getInstance(activity)` evaluates `AppDataProvider(app, true)`. If nothing was configured, `creator` is null, the elvis branch runs, and the arguments are again `app` and `false`, so the default is unchanged. What the debug flag switches on inside `AppDataProvider` still has to be checked before anyone relies on it, but passing it through is correct either way.

Timing is the main edge case. If `configure` runs after the provider exists, it can have no effect, because `getInstance` never rebuilds. Ignoring the call would leave a developer wondering why debug is off, so I throw `IllegalStateException` through `check`. Calling `configure(false)` and then `configure(true)` before first use is harmless, and the last one wins. Both functions use the same `lock`, so a `configure` racing with a first `getInstance` either takes effect completely or fails; it is never half applied.

The second edge case is new and comes from running caller code during creation. `synchronized` is reentrant, so a function that calls `getInstance` on the same thread would pass the lock, find `instance` still null, and start building again without end. This is easy to hit by accident: `AppDataProvider.initRepository` prepares the init repository, which itself fetches its splash API through `DataProvider.getInstance`. A wrapper that eagerly asks for `initRepository` while being built would loop. A `creating` flag turns that into an immediate `IllegalStateException` with a readable message. The same flag blocks `configure` from inside the function, where the new choice would otherwise be dropped.

Failure and lifetime need some care too. If the function throws, the exception reaches the caller, `instance` stays null and the `finally` block resets `creating`, so the next `getInstance` tries again with the same `creator`. After a successful build I set `creator` to null. The lambda may have captured something from the startup code, and the companion object lives as long as the process, so holding on to it would undo the care taken to keep only the application.

Some comments have to follow the behaviour. The file header says the first call builds an `AppDataProvider` with debug off, which becomes the default rather than a fact. The note on `createUserRepository` describes only `AppDataProvider`, and since another implementation can now stand behind `getInstance`, it should say that such a provider may also build a new repository each time. The interface itself deserves a short description of how a substitute gets in.

Tests should pin down that a configured fake is the very object returned by `getInstance`, and that its builder runs once across several calls. They should also check that `configure` throws after the first `getInstance`, that the later of two early choices wins, that a builder calling `getInstance` fails with `IllegalStateException`, and that a builder that throws once can succeed on the next call. The default case needs a test of its own. I deliberately offer no reset, so each of these tests needs a fresh process or class loader; a public way to discard the shared provider would let different parts of the app hold different ones.

@@ -1,8 +1,8 @@
 /*
  * Declares the factory methods the app uses to obtain API clients and repositories, and keeps one
- * process-wide implementation behind getInstance. The first getInstance call builds an
- * AppDataProvider from the context's application context with debug off, and every later call
- * returns that same object.
+ * process-wide implementation behind getInstance. The first getInstance call builds it from the
+ * context's application context, and every later call returns that same object. It is an
+ * AppDataProvider with debug off unless configure chose something else before that first call.
  */
 package com.galdanor.lib_business.user
 
@@ -27,6 +27,10 @@
 import com.galdanor.lib_business.user.repository.FileRepository
 import com.galdanor.lib_business.user.repository.UserRepository
 
+/**
+ * AppDataProvider is the implementation used by default. Another one, such as a fake for tests or
+ * a wrapper around AppDataProvider, can take its place behind getInstance through configure.
+ */
 interface DataProvider {
 
     fun roomDataSource(): RoomRepository
@@ -36,8 +40,8 @@
     fun provideFileApi(): FileApi
 
     /**
-     * AppDataProvider builds a new UserRepository on each call, so callers that need one shared
-     * repository should keep the result.
+     * AppDataProvider builds a new UserRepository on each call, and another implementation may do
+     * the same, so callers that need one shared repository should keep the result.
      */
     fun createUserRepository(): UserRepository
 
@@ -78,20 +82,61 @@
          * racing on first use receive the same provider.
          */
         private var instance: DataProvider? = null
+
+        /**
+         * How configure asked for the provider to be built, or null for the default. Cleared once
+         * the provider exists, so that nothing the function captured is held for the life of the
+         * process.
+         */
+        private var creator: ((Application) -> DataProvider)? = null
+
+        /**
+         * True only while the first getInstance call is building the provider.
+         */
+        private var creating = false
         private val lock = Any()
 
         /**
          * Every call takes the lock, even after creation, and the context is read only on the
-         * first call; later contexts are ignored.
+         * first call; later contexts are ignored. Throws IllegalStateException when called from
+         * inside the function given to configure, which would otherwise recurse without end.
          */
         fun getInstance(context: Context) = synchronized(lock) {
             if (null == instance) {
                 // The application context is cast to Application, so the singleton holds the
                 // application rather than whatever context was passed in.
-                instance = AppDataProvider(context.applicationContext as Application, false)
+                val application = context.applicationContext as Application
+                check(!creating) { "DataProvider.getInstance called while the provider is being built" }
+                creating = true
+                try {
+                    instance = creator?.invoke(application) ?: AppDataProvider(application, false)
+                    creator = null
+                } finally {
+                    creating = false
+                }
             }
             // Non-null here because the branch above assigns it while the lock is still held.
             instance!!
         }
+
+        /**
+         * Chooses the debug setting of the AppDataProvider that the first getInstance call will
+         * build. The same rules apply as for the overload that takes a function.
+         */
+        fun configure(debug: Boolean) {
+            configure { application -> AppDataProvider(application, debug) }
+        }
+
+        /**
+         * Chooses how the first getInstance call will build the provider, for example to return a
+         * fake in tests. The last call before that wins. Once the provider exists or is being
+         * built, IllegalStateException is thrown, because the choice could no longer take effect.
+         */
+        fun configure(creator: (Application) -> DataProvider): Unit = synchronized(lock) {
+            check(null == instance && !creating) {
+                "DataProvider.configure must be called before the first getInstance call"
+            }
+            this.creator = creator
+        }
     }
 }
